The two unit drop-downs in the delete-policy form (interval and max-keep time) mark every option as selected when the job has no unit. The browser then shows "days". An empty unit shows "seconds" instead. A missing unit should preselect only seconds, the same as an empty or unknown unit.

Both unit selects build their options the same way. Each of the four options (seconds, minutes, hours, days) gets "selected" when `unit == null` or when the unit matches that option. So a null unit produces a single-choice select with four selected options, which is malformed markup. Browsers resolve it by keeping the last one, so the user sees "days". The comment above the first select's conditions states this outright. Every per-option comment also says "unspecified time unit, or unit is …", which cannot be true of four options at once.

The result is that the fallback depends on how the unit happens to be missing. A null unit shows days. An empty string or an unrecognised unit matches nothing, so the browser falls back to the first option and shows seconds. A user who types an interval or max-keep value without touching the unit gets days in one case and seconds in the other. The seconds option's own comment already names it as the choice for an unspecified unit.

I'll keep `( unit == null ) ||` only on the seconds condition and make minutes, hours and days require a non-null match. The same change applies to the max-keep select, which repeats the pattern. I considered normalising `unit` to "seconds" before each select. That would leave the `unit == null` tests as dead code and keep the misleading comments, so editing the conditions directly is clearer. The seconds comments stay accurate. The other per-option comments, and the comment about null selecting every option, have to be rewritten.

Examples. A null unit today renders all four options selected and displays days. With the fix, only seconds carries "selected". A unit of "" behaves as before: nothing is marked and the browser shows seconds. A unit of "Hours" still selects hours alone, because the comparison stays case-insensitive.

A test should render the tag with no current job and assert that each select has exactly one "selected" attribute, on the seconds option. It should also check that a stored unit still selects only its own option.

@@ -472,9 +472,9 @@
 
 			// unspecified time unit, or unit is seconds.
 			out.print   ("									<option value=\"seconds\" ");
-			// When unit is null, every option gets "selected", and a single-choice select shows
-			// the last one, days. A unit that matches none of the four options leaves none
-			// selected, so the browser shows the first one, seconds.
+			// When unit is null, only seconds gets "selected". A unit that matches none of the
+			// four options leaves none selected, so the browser also shows the first one,
+			// seconds.
 			if (( unit == null ) || unit.equalsIgnoreCase("seconds"))
 			{
 				out.print( "selected ");			
@@ -483,9 +483,9 @@
 			out.print   (				ARK.getString( arkSession, "seconds"));
 			out.println ("</option>");
 
-			// unspecified time unit, or unit is minutes.
+			// unit is minutes.
 			out.print   ("								<option value=\"minutes\" ");
-			if (( unit == null ) || unit.equalsIgnoreCase("minutes"))
+			if (( unit != null ) && unit.equalsIgnoreCase("minutes"))
 			{
 				out.print( "selected ");			
 			}
@@ -493,9 +493,9 @@
 			out.print   (				ARK.getString( arkSession, "minutes"));
 			out.println ("</option>");
 			
-			// unspecified time unit, or unit is hours.
+			// unit is hours.
 			out.print   ("								<option value=\"hours\" ");
-			if (( unit == null ) || unit.equalsIgnoreCase("hours"))
+			if (( unit != null ) && unit.equalsIgnoreCase("hours"))
 			{
 				out.print( "selected ");			
 			}
@@ -503,9 +503,9 @@
 			out.print   (				ARK.getString( arkSession, "hours"));
 			out.println ("</option>");
 
-			// unspecified time unit, or unit is days.
+			// unit is days.
 			out.print   ("								<option value=\"days\" ");
-			if (( unit == null ) || unit.equalsIgnoreCase("days"))
+			if (( unit != null ) && unit.equalsIgnoreCase("days"))
 			{
 				out.print( "selected ");			
 			}
@@ -596,9 +596,9 @@
 			out.print   (					ARK.getString( arkSession, "seconds"));
 			out.println ("</option>");
 
-			// unspecified time unit, or unit is minutes.
+			// unit is minutes.
 			out.print   ("									<option value=\"minutes\" ");
-			if (( unit == null ) || unit.equalsIgnoreCase("minutes"))
+			if (( unit != null ) && unit.equalsIgnoreCase("minutes"))
 			{
 				out.print( "selected ");			
 			}
@@ -606,9 +606,9 @@
 			out.print   (					ARK.getString( arkSession, "minutes"));
 			out.println ("</option>");
 			
-			// unspecified time unit, or unit is hours.
+			// unit is hours.
 			out.print   ("									<option value=\"hours\" ");
-			if (( unit == null ) || unit.equalsIgnoreCase("hours"))
+			if (( unit != null ) && unit.equalsIgnoreCase("hours"))
 			{
 				out.print( "selected ");			
 			}
@@ -617,9 +617,9 @@
 			out.print   (				ARK.getString( arkSession, "hours"));
 			out.println ("</option>");
 
-			// unspecified time unit, or unit is days.
+			// unit is days.
 			out.print   ("									<option value=\"days\" ");
-			if (( unit == null ) || unit.equalsIgnoreCase("days"))
+			if (( unit != null ) && unit.equalsIgnoreCase("days"))
 			{
 				out.print( "selected ");			
 			}
